The transponder list lets a user change individual rows, but offers no way to take back a single one. After a wrong edit, the user must re-enter the old values from memory or give up every change made since the list was loaded. A long press on an edited row should bring back the values last loaded from the device. A second long press on that row should return the edit, so an accidental press costs nothing. The list must not jump, other rows must stay untouched, and a row that was never edited should ignore the long press.

The fragment already holds everything needed to take back one edit. ProgTpConfigReference stores an entry for each row as setTpConfigData last delivered it, and its own comment says it is used only to detect edits made since then. The only question it answers is whether the whole list differs, through a single Arrays.equals over both arrays. Nothing hands one loaded entry back to the list, so that knowledge never reaches the user.

On the input side, populateList registers only a click listener, and onItemClick forwards the position to the host, which opens the details for that row. The host writes the result back with setParams and setLnbSettings on the live entry and then calls notifyDataChanged. Once that happens, the previous values survive only in the snapshot. A long press has no meaning of its own in this list today, so it is a free gesture that leaves the ordinary tap alone.

I want the restore to be reversible. A long press is easy to trigger by accident, and a silent revert could throw away values the user has just typed. A confirmation dialog is the obvious alternative, but it needs new wording in the resources and adds a step to what should be a quick correction. Swapping the row between its edit and its loaded values gives the same protection with no text at all: pressing again undoes the press.

The edits that have been swapped out belong inside ProgTpConfigReference rather than in another field of the fragment. They only make sense against the particular snapshot they were compared with, so they should live and die with it. Once a new snapshot takes over, an old edit can no longer be put back into a list it was never made on. A SparseArray keyed by row position suits this, since usually only a few rows are touched, and it needs no change in either constructor.

The decision itself goes into one method on that class, swapEntry, which takes the position and the current entry. If the current entry differs from the loaded one, it sets the current entry aside and returns the loaded values. If the two are equal, it returns whatever was set aside for that position and forgets it, or null when there is nothing. The dummy reference used before any load returns null straight away, just as isModified returns false for it, because its array is null and must not be indexed.

The loaded values have to come back as a copy. The host changes entries in place, so if the snapshot's own object went into the live array, the next edit of that row would alter the snapshot too. The row would then compare equal to itself, the change would go unnoticed on exit, and the loaded values would be gone for good. The entry's copy constructor is already what the snapshot is built with, so I use it again here. The set-aside edit needs no copy, because it leaves the live array at the moment it is stored.

Take a list of three rows loaded as L0, L1 and L2, where the user changes the second to E. Today a long press at position 1 has no handler, and isModified compares L0, L1, L2 with L0, E, L2 and gives true. With the new handler, swapEntry(1, E) stores E and returns a copy of L1, the live array becomes L0, L1, L2 again, and isModified gives false. A second press calls swapEntry with that copy, finds it equal to L1, returns E, and isModified is true once more.

Now take a press at position 0 in the same list, where nothing was ever changed. The entry equals L0, nothing is set aside, and swapEntry returns null. The handler then returns false without touching the array or the adapter. Returning false matters, because the platform treats the press as not consumed, so a user who holds an unedited row a little too long should still get its details on release, much as happens now.

Refreshing the rows needs some care. The host's in-place edits keep the same entry objects, whereas this swap puts a different object into the array slot. Whether ProgrammerTpConfigurationAdapter reads the array directly or copies it into a list of its own still has to be checked, so I do not want to rely on a plain notification. Calling populateList builds the adapter afresh from the live array and is right in either case.

The cost of a new adapter is that the list returns to its top, which would be irritating on a long list. The handler receives the pressed row's view, so I read its top offset before rebuilding, subtract the list's top padding because setSelectionFromTop measures from inside it, and then position the same row at that offset. The row stays under the user's finger. The upload button needs no update, since it depends only on the array being null or empty and a swap never changes the length.

Some consequences are worth accepting openly. If a row is restored and then edited again, the next long press sets the newer edit aside and the older one is dropped, so there is one step of undo per row. An edit that is set aside is not in the live array, so it is neither sent on upload nor counted as a modification when leaving. That follows from the list showing the loaded values at that point. The snapshot's comment and the file's header have to mention the new role.

A test should pin down the swap sequence for one row: edited, loaded, edited again, with isModified giving true, false and true along the way. It should also edit the row after a restore and check that the change is still detected, which guards the copy. Beyond that, I would cover a press on an unedited row returning false, a neighbouring edited row keeping its values, and a scrolled list staying where it was.

@@ -3,12 +3,14 @@
  * the list once, when the fragment is first created. Data arrives through setTpConfigData, which
  * stores the array by reference and keeps a separate copy. On exit, the live array is compared
  * with that copy to decide whether to show a discard dialog. The host activity edits the shared
- * array in place and calls notifyDataChanged to refresh the rows.
+ * array in place and calls notifyDataChanged to refresh the rows. A long press on an edited row
+ * brings back the values from the copy, and another long press returns the edit.
  */
 package tv.lanvalix.unicableclient.ui.programmer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
  * Use the {@link ProgrammerTpConfigurationFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ProgrammerTpConfigurationFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ProgrammerTpConfigurationFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private OnFragmentInteractionListener mListener;
     private ListView mTpConfigListView;
@@ -130,6 +133,27 @@
         mListener.onTpConfigurationDetailsClicked(position);
     }
 
+    /**
+     * Swaps the pressed row between its edit and the values last loaded from the device. A row
+     * with nothing to swap does not consume the press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+        ProgrammerTpConfigurationData replacement =
+                mProgCfgRef.swapEntry(position, mTpConfigData[position]);
+        if (replacement == null) {
+            return false;
+        }
+        mTpConfigData[position] = replacement;
+
+        // The array slot now holds a different object, so the adapter is rebuilt from the array.
+        // That resets the scroll position, hence the pressed row is put back where it was.
+        int rowTop = v.getTop() - mTpConfigListView.getPaddingTop();
+        populateList();
+        mTpConfigListView.setSelectionFromTop(position, rowTop);
+        return true;
+    }
+
     private void updateUI() {
         // The button is disabled for a null or zero-length array.
         mTpConfigUploadBtn.setEnabled(!(mTpConfigData == null || mTpConfigData.length <= 0));
@@ -139,6 +163,7 @@
         mTpConfigAdapter = new ProgrammerTpConfigurationAdapter(getActivity(), mTpConfigData);
         mTpConfigListView.setAdapter(mTpConfigAdapter);
         mTpConfigListView.setOnItemClickListener(this);
+        mTpConfigListView.setOnItemLongClickListener(this);
     }
 
     public void notifyDataChanged() {
@@ -164,13 +189,18 @@
     }
 
     /**
-     * Snapshot of the list as last delivered by setTpConfigData, used only to detect edits made
-     * since then.
+     * Snapshot of the list as last delivered by setTpConfigData, used to detect edits made since
+     * then and to take back the edit of a single row.
      */
     private static class ProgTpConfigReference {
 
         final ProgrammerTpConfigurationData[] progTpConfig;
         final boolean dummy;
+        /**
+         * Edits that were swapped out for the loaded values, by row position. They are kept here
+         * because they are only meaningful for the list this snapshot was taken from.
+         */
+        final SparseArray<ProgrammerTpConfigurationData> setAsideEdits = new SparseArray<>();
 
         static ProgTpConfigReference getDummy() {
             return new ProgTpConfigReference();
@@ -200,5 +230,25 @@
             boolean result = !Arrays.equals(progTpConfig, newSettings);
             return result;
         }
+
+        /**
+         * Returns the entry the given row should hold next, or null when there is nothing to swap.
+         * An edited entry is set aside in favour of its loaded values; an unedited entry makes
+         * way for the edit set aside earlier, if there is one.
+         */
+        ProgrammerTpConfigurationData swapEntry(int position, ProgrammerTpConfigurationData current) {
+            if (dummy) {
+                return null;
+            }
+            if (!progTpConfig[position].equals(current)) {
+                setAsideEdits.put(position, current);
+                // A copy again, since the host edits live entries in place and must not reach
+                // the snapshot.
+                return new ProgrammerTpConfigurationData(progTpConfig[position]);
+            }
+            ProgrammerTpConfigurationData edit = setAsideEdits.get(position);
+            setAsideEdits.remove(position);
+            return edit;
+        }
     }
 }
